The union constants tests write the number 26 out by hand in every loop and array, and nothing checks that the module really declares exactly that many union fields. A 27th union would never be looked at, and a test could not say which count it means. The populate test also only checks the member lists indirectly, so a list left null fails with a bare NullPointerException. Nothing pins down that populating keeps the unions that init created, along with their names and modules. The tests should state the count once, check that it is exact, and cover these gaps.

Today both tests loop over the unions with a literal bound of 26. The first test also sizes its array with the same literal. The count comes up in three loops and one array, while the file header is the only place that says "all 26 unions". If the constants module gains a $unionType26, every loop stops at 25 and the new union is never initialised-checked or populated-checked. Nothing fails to warn about it.

The fix that follows from the code is to name the count once, as a static final int next to the union helper, and use it everywhere 26 stands today. That removes the drift between the loops, but it does not by itself catch a module that has more unions than the constant says. So I also want a test that the count is exact. Every index below the count must resolve to a field, and the index equal to the count must not. The existing union helper cannot express the second half, because its javadoc says a missing field throws and fails the test. I add a small hasUnion helper that does the same getField lookup but catches NoSuchFieldException and returns false. I leave union itself alone, so the existing tests keep their fail-on-missing behaviour.

I considered iterating over the class's declared fields and counting the ones whose names start with $unionType. Filtering by reflection would also count any unrelated field that happens to share the prefix, and it says nothing about gaps in the numbering. Probing by index matches how union already builds names. With a count of 26, hasUnion(0) through hasUnion(25) must be true and hasUnion(26) must be false. Today a module with 27 unions passes every test. After the change it fails the count test with a message naming $unionType26. A module with only 25 unions fails today at union(25) with a reflective exception. After the change the count test reports the missing index through assertTrue with "$unionType25" as its message.

The populate test iterates getMemberTypes() and getOriginalMemberTypes() directly in a for-each. If populate ever skipped a union, the list would still be null, as the first test shows it is right after init. The loop would then throw a NullPointerException with no hint of which union was at fault. Adding assertNotNull on each list, with the same "$unionType" + i and "as written" messages the element checks already use, turns that into a named failure. It keeps every existing element check.

The other gap is instance identity across populate. The first test shows that a second init replaces every instance. Nothing says whether populate does the same. The existing assertion that union8's second original member is the same object as $unionType9 suggests populate wires members against the instances already in the fields. If populate instead swapped in fresh unions, a reference taken between the two steps would point at an empty union. The new test takes every union after init, along with its name and package, then calls populate. It asserts that each field still holds the same instance, that the name is unchanged, and that the package is the same object. For union 2 that means the name stays "Type" and the package stays $module1 after populate, not just before it. For union 0 the package stays null.

I store the packages as Object in an array rather than importing the runtime's module type. assertSame only needs objects, the first test already compares getPackage() results to $_module_constants fields the same way, and this avoids adding an import that only serves a temporary array. Names go into a String array because getName() is already compared to strings with assertEquals.

The file header promises that each test calls init first so it starts from fresh unions whatever order JUnit picks. The count test does not strictly need init, since it only looks up fields. I still call it so the header stays true and the test reads like its neighbours. The new populate test calls init and then populate itself. It does not depend on the other populate test having run.

Edge cases are mostly about the count. The constant is the single source, so changing it to match a regenerated module updates the array size, all loops and the exact-count probe together. Index 0 is covered by the loop from zero. The probe at exactly the count checks the upper bound, and nothing above it needs probing. hasUnion catches only NoSuchFieldException. A SecurityException from getField would still surface as an error rather than being read as "absent".

The import block gains assertFalse and assertTrue for the count test, placed in alphabetical order with the existing static imports. No existing assertion is loosened or dropped. The union8 length checks, the $unionType1 and $unionType9 identity checks, and the union21 position 5 check all stay as they are. The first test's comment about union 0, union 2 and module0 remains accurate, since the loop body around it does not change.

@@ -6,10 +6,12 @@
 package ballerina.mime._2.constants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BUnionType;
@@ -28,11 +30,26 @@
         return (BUnionType) $_union_type_constants.class.getField("$unionType" + i).get(null);
     }
 
+    /** How many unions $union_type_init creates, numbered $unionType0 up to one below this. */
+    static final int UNION_COUNT = 26;
+
+    /**
+     * Tells whether the field $unionType + i exists, without failing the test when it does not.
+     */
+    static boolean hasUnion(int i) {
+        try {
+            $_union_type_constants.class.getField("$unionType" + i);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
     @Test
     void unionTypeInitCreatesEveryUnionWithItsNameAndModule() throws Exception {
         $_union_type_constants.$union_type_init();
-        BUnionType[] first = new BUnionType[26];
-        for (int i = 0; i < 26; i++) {
+        BUnionType[] first = new BUnionType[UNION_COUNT];
+        for (int i = 0; i < UNION_COUNT; i++) {
             first[i] = union(i);
             assertNotNull(first[i], "$unionType" + i);
             // Before populate runs, both member lists stay null, because BUnionType sets them only
@@ -53,7 +70,7 @@
         // A second init replaces every union with a new instance, so a reference taken before it
         // no longer matches the field.
         $_union_type_constants.$union_type_init();
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < UNION_COUNT; i++) {
             assertNotSame(first[i], union(i), "$unionType" + i);
         }
     }
@@ -62,7 +79,9 @@
     void populateUnionTypesSetsBothMemberLists() throws Exception {
         $_union_type_constants.$union_type_init();
         $_union_type_constants.$populate_union_types();
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < UNION_COUNT; i++) {
+            assertNotNull(union(i).getMemberTypes(), "$unionType" + i);
+            assertNotNull(union(i).getOriginalMemberTypes(), "$unionType" + i + " as written");
             for (Type member : union(i).getMemberTypes()) {
                 assertNotNull(member, "$unionType" + i);
             }
@@ -84,4 +103,34 @@
         assertNotSame($_union_type_constants.$unionType21.getMemberTypes()[5],
                 $_union_type_constants.$unionType21.getOriginalMemberTypes()[5]);
     }
+
+    @Test
+    void unionCountMatchesTheDeclaredFields() throws Exception {
+        $_union_type_constants.$union_type_init();
+        for (int i = 0; i < UNION_COUNT; i++) {
+            assertTrue(hasUnion(i), "$unionType" + i);
+        }
+        // One past the last index must not exist, or the loops above would skip a union.
+        assertFalse(hasUnion(UNION_COUNT), "$unionType" + UNION_COUNT);
+    }
+
+    @Test
+    void populateUnionTypesKeepsEachUnionWithItsNameAndModule() throws Exception {
+        $_union_type_constants.$union_type_init();
+        BUnionType[] before = new BUnionType[UNION_COUNT];
+        String[] names = new String[UNION_COUNT];
+        Object[] modules = new Object[UNION_COUNT];
+        for (int i = 0; i < UNION_COUNT; i++) {
+            before[i] = union(i);
+            names[i] = before[i].getName();
+            modules[i] = before[i].getPackage();
+        }
+        $_union_type_constants.$populate_union_types();
+        // Populate fills the unions that init made, so every field still holds the same instance.
+        for (int i = 0; i < UNION_COUNT; i++) {
+            assertSame(before[i], union(i), "$unionType" + i);
+            assertEquals(names[i], union(i).getName(), "$unionType" + i);
+            assertSame(modules[i], union(i).getPackage(), "$unionType" + i);
+        }
+    }
 }
